The helper lets callers send named events to the data layer, but gives them no way to set a plain value there, such as a user type that later tags should read. Please support that without firing an event. A value set before the container is available must not be lost: it should wait and reach the data layer ahead of the waiting events, so they can use it. Existing event pushes should behave as they do now.

The flush in sendItemsFromQueue already treats two kinds of item differently. Items in mQueue go out through dataLayer.push with a key and a value, and items in mEventQueue go out through dataLayer.pushEvent with a key and a map. The first is how a value is set, the second is how a named event is fired. The callers I know of, the activities and fragments, all use pushEvent. Probably nothing feeds mQueue today, which a search of this class should confirm, so the value half of the flush has no public way in.

I want a public pushValue that mirrors the event path: if isContainerAvailable returns true it calls dataLayer.push at once, otherwise it adds the item to mQueue. I take a GAEvent<?> because the queue already holds GAEvent and the flush already reads getKey and getValue from it. A separate key and value signature would need either a new holder type or a way to build a GAEvent, and I would have to check how that class is constructed. The wildcard matters because a value need not be a map, unlike the items in mEventQueue.

Take a GAEvent with key "userType" and value "guest". Under the present lines the only typed route for waiting items is mEventQueue, whose entries carry a Map<String, Object> and are sent with pushEvent, so "guest" does not fit, and wrapping it in a map would fire an event called "userType". With pushValue, the same item waits in mQueue while the container is loading, and the flush calls push("userType", "guest"). Once the container is available, that call happens immediately and nothing is queued.

Order is the delicate part. The flush sends every waiting value before any waiting event, so an event queued before "userType" was set still sees "guest" after the flush, whereas with a live container it would not. Interleaving both kinds would mean reworking the queues, and for values that describe the session, values first is the more useful result, so I keep it and state it in the method's comment. If "guest" and then "member" wait under the same key, both are pushed in that order and "member" ends up current. I do not collapse duplicates, because the data layer merges map values and dropping an earlier map could lose fields.

A null value is safe on my side: String.format prints it as "null", and the list accepts an item that carries it. A key of "event" is still special to the data layer itself, so callers should avoid it here. Tests should pin down that a value pushed before availability reaches push exactly once and ahead of any pushEvent call, that two values for one key keep their order, that a value pushed after availability goes straight through, and that pushValue never calls pushEvent.

@@ -21,6 +21,10 @@
 
 public class GtmPushHelper implements DownloadContainerTask.OnContainerLoadedCallback {
 
+    /**
+     * Plain data layer values waiting for the container. Static for the same reason as
+     * mEventQueue, and flushed ahead of it.
+     */
     private static final List<GAEvent> mQueue = new ArrayList<>();
     /**
      * Static, so events from any helper, including ones created and dropped before loading ends,
@@ -58,8 +62,31 @@
         return ContainerHolderSingleton.INSTANCE.isContainerAvailable();
     }
 
+    /**
+     * Sets a plain value in the data layer without firing an event, so that later events can
+     * read it.
+     * <p>
+     * Until the container is available the value waits. Waiting values are flushed in the order
+     * they were pushed, ahead of every waiting event, so an event queued before the value sees it
+     * too.
+     *
+     * @param item the data layer key and the value to store under it
+     */
+    public void pushValue(GAEvent<?> item) {
+        if (isContainerAvailable()) {
+            final DataLayer dataLayer = getDataLayer();
+            Logger.d("GtmPushHelper", String.format("Setting: %s : %s", item.getKey(), item.getValue()));
+            dataLayer.push(item.getKey(), item.getValue());
+        } else {
+            // Earlier values for the same key stay queued: the data layer merges maps, so
+            // dropping one could lose fields.
+            mQueue.add(item);
+        }
+    }
+
     private void sendItemsFromQueue() {
         final DataLayer dataLayer = getDataLayer();
+        // Values go first so that the queued events can read them.
         for (GAEvent item : mQueue) dataLayer.push(item.getKey(), item.getValue());
         for (GAEvent<Map<String, Object>> item : mEventQueue)
             dataLayer.pushEvent(item.getKey(), item.getValue());
